ItemInfo takes more than fifty values through its constructor, but about twenty of them have no getter. Its fields are package-private, so code in other packages, such as the app's config manager and its fragments, cannot read them at all. These include phoneModelData, phoneRootData, ipNumberType, lowPrice, slideshowHome, gromoreSigmob, ipAddress, signInGold and shopUrl. Every value the constructor accepts should be readable from outside the data package, in the same style as the existing getters. The class comments that describe missing getters should be corrected to match.

ItemInfo is a value holder for the app's remote configuration. It is filled once through a single positional constructor with more than fifty parameters and read back through plain getters. The fields carry no access modifier. The header comment says this directly: code outside the package can read only the values that have getters. It names phoneModelData, phoneRootData, ipNumberType, lowPrice and slideshowHome as examples of fields without one.

That list is only a sample. Checking each field against the existing getters, 21 fields are stored but have no getter. They are phoneModelData, phoneEmulatorData, phoneRootData, ipNumberType, lowPriceData, lowPrice, timeInterval, gromoreSigmob, ipAddress, skitsDeductGold, signInGold, shortVideoNum, questionsNum, invitationName, hint, shopUrl, caption, skitId, switchSignin, applicationSwitch and slideshowHome. Every one of them is a constructor argument that a caller has to supply, yet nothing outside the package can use it.

This matters because of where the class is used. The object is built in the app's main activity and stored by a config manager in the manager package. A fragment in the fragment package then reads it through that manager. None of these sit in the data package. For them a field like lowPrice or signInGold is effectively write-only. A caller can pass 5 as lowPrice, but writing appConfig.lowPrice in the fragment does not compile. So any screen that wants to show a sign-in reward, the shop link or the home slideshow has no way to reach the value it was given.

The fix is to complete the read side of the class. I will give each of those 21 fields a public getter in the same shape as the existing ones: return type matching the field, name formed from get plus the field name, and a body that returns the field unchanged. The names follow the field spelling exactly, so the getters are getSwitchSignin, getSignInGold, getSkitsDeductGold, getNewUserPuidRegister-style capitalisation, getLowPrice and getLowPriceData. That way nobody has to guess which variant exists.

I considered making the fields public instead, since that would expose everything in one stroke. It would break the pattern the class already uses everywhere else. It would also let any holder of the shared config instance overwrite values the class deliberately never mutates after construction. The class has no setters for exactly that reason.

I also considered going the other way and making the fields private now that every one of them will have a getter. That change is not needed for the task. Other classes inside the data package probably do not touch the fields directly, but that would still have to be checked, so visibility stays as it is. A builder or named-argument factory would address the positional-argument hazard the constructor comment warns about. That is a separate concern, and the constructor, its parameter order and its body stay exactly as they are.

For placement, the existing getters are loosely grouped by related name rather than in declaration order. I will put each new getter next to its closest relative so the groups stay readable. getSwitchSignin and getTimeInterval go after getSwitchTime. getShortVideoNum, getSkitId and getSkitsDeductGold go after getShortEpisodes, with getCaption after getAboutUs. getApplicationSwitch follows getActionUrl. getHint, getInvitationName, getIpAddress and getIpNumberType follow getHeadNotice. getLowPrice and getLowPriceData go after getNewUserPuidRegister. The three missing phone getters and getQuestionsNum go after getPhoneDebugData. getGromoreSigmob goes just ahead of the four sigmob getters, and getSignInGold and getShopUrl after getSigmobSplash. getSlideshowHome sits right after getSlideshow.

Three comments become false and have to be mended. The header comment says some fields have no getter, and it names them. It will now say that every field has a getter, so code outside the package can read each value the constructor received. The comment above getSigmobBanner says gromoreSigmob has no getter. It will instead describe the four sigmob getters as distinct from gromoreSigmob, which now has its own getter directly above. The comment on getSlideshow says slideshowHome has no getter. It will now say slideshowHome has its own.

The pairs of near-twin fields deserve a short doc comment, because a reader could easily pick the wrong one. lowPrice and lowPriceData are separate constructor arguments, passed one after the other. slideshow and slideshowHome are separate Strings far apart in the parameter list. gromoreSigmob comes immediately before sigmobSplash. Each of those getters will say which argument it returns. That matches how the class already documents getLoginInterstitial and getStartSwitchData by their position.

Edge cases are few because the getters do nothing but return. String getters such as getIpAddress, getHint, getShopUrl and getSlideshowHome return null when the caller passed null. This is the same behaviour the class comment already states for its String fields, and I will repeat it on getIpAddress and getSlideshowHome. No int getter applies a default or range check. getTimeInterval returns 0 if 0 was passed, just as getCoolingTime returns 0 rather than its field initialiser of 20.

None of the new names collides with an existing method or with a final method on Object. getNotify already exists and is untouched, and there is no getHint or getCaption anywhere in the class today.

For an example, take an ItemInfo built with lowPriceData 1, lowPrice 5, slideshow "a" and slideshowHome "b". Today, from the fragment package, getSlideshow() returns "a", and there is no expression that yields 5, 1 or "b". With the new getters, getLowPrice() returns 5, getLowPriceData() returns 1, getSlideshow() still returns "a" and getSlideshowHome() returns "b". Similarly, with gromoreSigmob 3 and sigmobSplash 4, getSigmobSplash() keeps returning 4 and getGromoreSigmob() returns 3.

Callers are unaffected. The main activity and the config manager keep calling the same constructor with the same positional arguments. The fragment keeps receiving the same ItemInfo from getConfig(). Every existing getter keeps its name, type and return value. Nothing about the stored configuration format changes, since the class only gains readers.

A test should build one ItemInfo with a distinct value in every position, for example the ints numbered by parameter index and each String set to its own parameter name. It should then assert that each of the 21 new getters returns the value at its own position and not a neighbour's. That check would catch a getter accidentally returning the field next to it. The riskiest cases to pin down are lowPrice against lowPriceData, slideshow against slideshowHome, gromoreSigmob against sigmobSplash, and phoneModelData against phoneEmulatorData. The test should also assert that a null String argument comes back as null from its getter.

@@ -1,8 +1,7 @@
 /*
  * Holds a flat set of int switches and counts plus String texts and URLs, filled once through a
- * single all-arguments constructor. There are no setters. Fields are package-private, so code
- * outside this package can read only the values that have getters; fields such as phoneModelData,
- * phoneRootData, ipNumberType, lowPrice and slideshowHome have none.
+ * single all-arguments constructor. There are no setters. Fields are package-private, and every
+ * field has a getter, so code outside this package can read each value the constructor received.
  */
 package com.zenrira.yixun.data;
 
@@ -172,6 +171,14 @@
         return switchTime;
     }
 
+    public int getSwitchSignin() {
+        return switchSignin;
+    }
+
+    public int getTimeInterval() {
+        return timeInterval;
+    }
+
     public int getTemplateMine() {
         return templateMine;
     }
@@ -184,10 +191,26 @@
         return shortEpisodes;
     }
 
+    public int getShortVideoNum() {
+        return shortVideoNum;
+    }
+
+    public String getSkitId() {
+        return skitId;
+    }
+
+    public int getSkitsDeductGold() {
+        return skitsDeductGold;
+    }
+
     public String getAboutUs() {
         return aboutUs;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
     public String getName() {
         return name;
     }
@@ -211,6 +234,10 @@
         return actionUrl;
     }
 
+    public int getApplicationSwitch() {
+        return applicationSwitch;
+    }
+
     public String getGameImg() {
         return gameImg;
     }
@@ -227,6 +254,25 @@
         return headNotice;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    public String getInvitationName() {
+        return invitationName;
+    }
+
+    /**
+     * Returns the String as passed, possibly null or empty, with no check that it is a valid address.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public int getIpNumberType() {
+        return ipNumberType;
+    }
+
     /**
      * One of the three values passed last to the constructor.
      */
@@ -238,6 +284,17 @@
         return newUserPuidRegister;
     }
 
+    /**
+     * Returns lowPrice, the argument passed right after lowPriceData; the two are separate values.
+     */
+    public int getLowPrice() {
+        return lowPrice;
+    }
+
+    public int getLowPriceData() {
+        return lowPriceData;
+    }
+
     public int getNotify() {
         return notify;
     }
@@ -254,6 +311,22 @@
         return phoneDebugData;
     }
 
+    public int getPhoneEmulatorData() {
+        return phoneEmulatorData;
+    }
+
+    public int getPhoneModelData() {
+        return phoneModelData;
+    }
+
+    public int getPhoneRootData() {
+        return phoneRootData;
+    }
+
+    public int getQuestionsNum() {
+        return questionsNum;
+    }
+
     public int getRequestsAmount() {
         return requestsAmount;
     }
@@ -263,8 +336,14 @@
     }
 
     /**
-     * The four sigmob getters return separate constructor arguments; gromoreSigmob, passed just
-     * before them, has no getter.
+     * Returns gromoreSigmob, the argument passed just before the four sigmob values.
+     */
+    public int getGromoreSigmob() {
+        return gromoreSigmob;
+    }
+
+    /**
+     * The four sigmob getters return separate constructor arguments, distinct from gromoreSigmob.
      */
     public int getSigmobBanner() {
         return sigmobBanner;
@@ -282,6 +361,14 @@
         return sigmobSplash;
     }
 
+    public int getSignInGold() {
+        return signInGold;
+    }
+
+    public String getShopUrl() {
+        return shopUrl;
+    }
+
     public String getNote() {
         return note;
     }
@@ -291,13 +378,21 @@
     }
 
     /**
-     * Returns slideshow, not slideshowHome, which has no getter.
+     * Returns slideshow, not slideshowHome, which has its own getter.
      */
     public String getSlideshow() {
         return slideshow;
     }
 
     /**
+     * Returns slideshowHome as passed, possibly null; it is the String argument right after
+     * actionUrl and separate from slideshow.
+     */
+    public String getSlideshowHome() {
+        return slideshowHome;
+    }
+
+    /**
      * The class sets no default for this, so it is 0 only if 0 was passed as the first constructor
      * argument.
      */
